On a route, the safety badge and the route review disagree about Unknown. The review style presents an Unknown status as an unverified route, with the Danger tone and the "not verified" label. The badge shows nothing at all. A screen that shows both can present a route as dangerous in one place and blank in the other. A screen that simply wants Unknown flagged has no way to ask the badge for it.

Callers should be able to choose whether an Unknown status shows the not-verified badge. Existing calls must keep drawing nothing for Unknown.

Today SafetyBadge switches directly on the status. VerifiedClean, ZoneNearby and Unverified each open a replace group with their own key and draw a StyledText. Unknown, like any other constant, falls into the default branch, which opens and closes an empty replace group and draws nothing. styleFor has no Unknown case either, but its default returns the Danger visual with R.string.nav_badge_unverified, and its javadoc says outright that Unknown is told like an unverified route. The two halves of the class therefore give different answers for the same value. Nothing a caller passes can make the badge side agree.

I want an opt-in choice rather than a change to the default. RouteResultsCard calls the badge with whatever status its layer carries, and that may well be Unknown. Suddenly drawing a red badge there would change a screen nobody asked to change. So the three-argument SafetyBadge keeps its meaning. A second overload takes a boolean, unknownAsUnverified, between the status and the Composer. The three-argument form just calls it with false. Its calls with changed 6 and 0 keep compiling and keep drawing exactly what they draw now.

Inside the new overload, the simplest faithful approach is to remap before the switch. A local shown is Unverified when the flag is set and the status is Unknown, and otherwise the status itself. The switch then runs on shown. A Java enum switch cannot carry a conditional case label, and duplicating the Unverified branch under a separate Unknown case would repeat the StyledText call and need yet another group key. With the remap, an Unknown shown as unverified goes through the existing Unverified branch and its key -1939428931. That is reasonable, because the content in that group is identical: same string, tone, icon and flags. The comparison status == RouteSafetyStatus.Unknown is false for null, so a null status still reaches the switch and throws NullPointerException just as before.

The restart block is the part that needs care. After endRestartGroup, the current code hands the scope a SafetyBadgeContent built from status and changed. That class reruns the three-argument SafetyBadge with its changed flags. If I registered it unconditionally, a badge opened with the flag set would lose it on its first recomposition, and an Unknown route would flip from the Danger badge to nothing. So the scope block branches. When the flag is false, it still registers SafetyBadgeContent exactly as today, so that path is unchanged even in what the runtime stores. When the flag is true, it registers a small private nested class that holds status and changed and reruns the four-argument SafetyBadge with true. I pass changed through untouched, matching what the existing comment says of SafetyBadgeContent: that it is built from the same status and changed.

The nested class has to be what updateScope accepts, which is the Kotlin function type of a Composer and an Int returning Unit. In Java that is Function2 of Composer, Integer and Unit, returning Unit.INSTANCE. Those two Kotlin types need imports. The Compose runtime the file already uses exposes exactly this type on ScopeUpdateScope, so no new dependency comes in. I considered widening SafetyBadgeContent itself to carry the flag. It lives elsewhere and other code probably constructs it with two arguments, so a private class here is the safer way to keep the choice across recomposition.

I could instead make the badge derive everything from styleFor, since styleFor already treats Unknown as unverified. That would change the default-off behaviour and collapse the per-branch group keys. It also would not give callers a choice, so I leave styleFor untouched.

Some comments become wrong and need mending. The file header says only what the two forms give for the three named statuses, so it gains a sentence on how each treats Unknown and on the new choice. The default branch comment claims Unknown always keeps an empty group. That is now true only when Unknown is not shown as unverified. The restart comment has to explain why there are two possible blocks. The javadoc of the original overload still holds as written, and the new overload gets its own.

Here are two examples. With status Unknown and the three-argument call, or the new call with false, the code opens replace group -1939419811, closes it empty and registers SafetyBadgeContent. That is identical to today. With status Unknown and true, shown becomes Unverified, so group -1939428931 opens and StyledText draws nav_badge_unverified with CardTone.Danger, Maneuvers.defaultIcon and flags 3456 and 2. The restart block is the nested class, which reruns with true. With status ZoneNearby and true, nothing is remapped: the Warning badge with nav_badge_zone_ahead draws as before.

A test should pin several things. Unknown with the flag set renders the not-verified text. Unknown without it, and through the three-argument overload, renders nothing. Recomposing an Unknown badge opened with the flag set still shows the not-verified text rather than vanishing. VerifiedClean, ZoneNearby and Unverified must render identically whichever way the flag is set.

@@ -4,6 +4,8 @@
  * SafetyBadge emits the badge straight into the current composition through
  * ComposeHelpers.StyledText. Both give VerifiedClean the Success tone with the check-circle icon,
  * and give ZoneNearby and Unverified Maneuvers.defaultIcon with the Warning and Danger tones.
+ * styleFor tells Unknown like Unverified; SafetyBadge draws nothing for Unknown unless its caller
+ * asks for the unverified badge instead, so that the badge agrees with styleFor.
  * SafetyBadge must run inside a composition, because it reads string resources and opens groups on
  * the Composer it is given.
  */
@@ -23,6 +25,9 @@
 import app.route.SafetyBadgeContent;
 
 import com.alsara.derechkohanim.R;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * How a route's safety status is shown.
@@ -55,10 +60,23 @@
      * (Warning) or not verified (Danger). Unknown shows nothing.
      */
     public static final void SafetyBadge(RouteSafetyStatus status, Composer composer, int changed) {
+        SafetyBadge(status, false, composer, changed);
+    }
+
+    /**
+     * The status badge, as above, with a choice for Unknown. When unknownAsUnverified is true,
+     * Unknown shows the not verified (Danger) badge, as styleFor tells it; when it is false,
+     * Unknown shows nothing, as the shorter overload does.
+     */
+    public static final void SafetyBadge(RouteSafetyStatus status, boolean unknownAsUnverified, Composer composer,
+            int changed) {
         // This restart group is closed by endRestartGroup after the switch, and no branch returns
         // early, so the two calls always pair.
         composer.startRestartGroup(-1939478417);
-        switch (status) {
+        // Only Unknown is remapped, and only on request; every other status is drawn as it is.
+        RouteSafetyStatus shown = unknownAsUnverified && status == RouteSafetyStatus.Unknown
+                ? RouteSafetyStatus.Unverified : status;
+        switch (shown) {
             case VerifiedClean:
                 // Each branch opens its own replace group with a distinct key, so a change of
                 // status replaces the badge's slots instead of reusing those of another branch.
@@ -79,19 +97,45 @@
                         Maneuvers.defaultIcon, composer, 3456, 2);
                 composer.endReplaceGroup();
                 break;
-            // Unknown, and any other status, still opens and closes an empty replace group, so it
-            // keeps its own place in the slot table while drawing nothing.
+            // Unknown, unless it is shown as unverified, and any other status still opens and
+            // closes an empty replace group, so it keeps its own place in the slot table while
+            // drawing nothing.
             default:
                 composer.startReplaceGroup(-1939419811);
                 composer.endReplaceGroup();
                 break;
         }
-        // A null scope means the runtime needs no restart block here; otherwise
-        // SafetyBadgeContent, built from the same status and changed, becomes the block the
-        // runtime reruns on recomposition.
+        // A null scope means the runtime needs no restart block here. Otherwise the block the
+        // runtime reruns on recomposition must keep the Unknown choice: SafetyBadgeContent, built
+        // from the same status and changed, reruns the shorter overload, so it serves only when
+        // Unknown shows nothing, and UnverifiedUnknownBadge serves the other case.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SafetyBadgeContent(status, changed));
+            if (unknownAsUnverified) {
+                scope.updateScope(new UnverifiedUnknownBadge(status, changed));
+            } else {
+                scope.updateScope(new SafetyBadgeContent(status, changed));
+            }
+        }
+    }
+
+    /**
+     * The restart block of a badge that shows Unknown as not verified. It reruns SafetyBadge with
+     * the same status and changed, and with unknownAsUnverified still true.
+     */
+    private static final class UnverifiedUnknownBadge implements Function2<Composer, Integer, Unit> {
+        private final RouteSafetyStatus status;
+        private final int changed;
+
+        UnverifiedUnknownBadge(RouteSafetyStatus status, int changed) {
+            this.status = status;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            SafetyBadge(status, true, composer, changed);
+            return Unit.INSTANCE;
         }
     }
 }
